The recommended-users pager always pages endlessly once the list has more than three users. There is no way to show a longer list as a plain pager that stops at both ends. Callers also have to redo the adapter's own position arithmetic. A page indicator needs the real list index of a virtual position. Automatic paging needs to know what comes next. Starting in the middle of the virtual range does not land on the first user: with five users it lands on the fourth. I want endless paging to be optional, and the adapter to answer these position questions itself. The default behaviour must stay as it is today.

Today getCount decides the looping on its own. With three items or fewer it returns items.size(). With more it returns Integer.MAX_VALUE. instantiateItem then folds the virtual position back onto the list with position %= items.size(). The rule is fixed: nobody outside the adapter can ask for a bounded pager over five users. The mapping from pager position to list index exists only as a local statement inside instantiateItem. Any other code that needs the real index has to repeat the modulo and the threshold of three.

The existing comment in instantiateItem already shows the consequence. With 5 items, position 1073741823 (Integer.MAX_VALUE/2) gives index 3. A caller that starts the pager at Integer.MAX_VALUE/2 to allow paging in both directions therefore opens on the fourth user. A correct start position depends on the list size, so the adapter is the natural place to compute it.

I plan a small option plus a few position helpers, all resting on one definition. A boolean field, loopEnabled, defaults to true and is switched by setLoopEnabled. isLoopEnabled reports it. isLooping says whether the pager is actually endless right now: the flag is on and the list holds more than LOOP_THRESHOLD items. The constant names the literal 3 that is currently buried in getCount. getRealCount returns the list size, or 0 with no list. getRealPosition maps a pager position to an index, or to -1 for an empty list. getStartPosition gives the position that shows the first user. getNextPosition gives the position after a given one, for automatic paging.

getCount becomes a single question: isLooping() ? Integer.MAX_VALUE : realCount. With looping enabled, which is the default, this gives the same results as today for every non-empty list. Two items give 2, three give 3, five give Integer.MAX_VALUE. UserPageView compares getCount() with 3 to choose its mode, and that comparison keeps getting exactly what it gets now. I keep the refreshCount assignment as Math.max of the item count and livePageCount. It now uses realCount, so with no list it falls back to livePageCount instead of being skipped. The old return expression called items.size() before its own null test, so a null list threw there. Now it returns 0. I mention it because it is observable, but it follows from routing getCount through getRealCount and is not the point of the work.

setLoopEnabled cannot just flip the field. Going from five items with looping on to looping off moves the count from Integer.MAX_VALUE to 5. A ViewPager that sees its count change without notifyDataSetChanged throws an IllegalStateException on its next layout pass. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged right away. That call goes through the existing refreshCount machinery: getCount sets refreshCount to cover every live page, and getItemPosition answers POSITION_NONE for each of them, so all pages are rebuilt. A pager left at a huge current item should then be clamped into the new range. It still shows the wrong user, though, so the doc comment asks callers to move the pager to getStartPosition afterwards and to call the setter on the main thread. I considered having the adapter move the pager itself. It holds no reference to the ViewPager, and adding one would tie the adapter to its host for a single call.

getStartPosition returns 0 when not looping. Otherwise it returns middle - middle % realCount, where middle is Integer.MAX_VALUE / 2. For five items that is 1073741823 - 3 = 1073741820. That is a multiple of 5, so getRealPosition maps it to 0, the first user, and it leaves about half the int range for paging backwards. For seven items, 1073741823 % 7 is 1073741823 - 7·153391689 = 1073741823 - 1073741823 = 0, so the middle itself is already aligned and the result is 1073741823. Either way the result lies below the count of Integer.MAX_VALUE.

getRealPosition is just position % realCount behind a guard against zero. In non-looping mode the pager only asks for positions below realCount, and the modulo leaves those unchanged. So one formula serves both modes and instantiateItem needs no branch. instantiateItem calls it in place of the local modulo. Its comment gets updated: it keeps the 5-item example, adds that getStartPosition gives 1073741820, which maps to 0, and notes how an empty list now behaves.

The empty list needs care. Today position %= items.size() throws an ArithmeticException, the catch block prints it, and the blank page is still added, so livePageCount stays paired with destroyItem. With the helper, getRealPosition returns -1 and items.get(-1) throws an IndexOutOfBoundsException into the same catch. The net behaviour is the same: a blank page, added and counted. In practice getCount returns 0 for an empty list, so the pager should not ask for a page at all. I keep the path safe anyway because the comment promises it.

getNextPosition serves automatic paging. UserPageView probably drives that through its handler. While looping, the next position is simply position + 1. There is one trap at the very end of the range: the largest valid position is Integer.MAX_VALUE - 1, and the step after it would equal the count. In that case the method jumps back to getStartPosition() plus the wrapped next index, so the user sequence continues without an overflow or an invalid position. Without looping it returns (position + 1) % realCount, so a five-item pager goes 3, 4, 0. An empty list returns 0.

Two worked examples with five users show the difference. Today a host starting at Integer.MAX_VALUE/2 shows index 3 and has no way to get a bounded pager. After the change, with defaults, getCount is still Integer.MAX_VALUE. getStartPosition is 1073741820 and shows index 0, and getNextPosition(1073741820) is 1073741821, which shows index 1. After setLoopEnabled(false), getCount is 5, getStartPosition is 0, and getNextPosition(4) is 0. With three users the flag changes nothing: isLooping is false either way, getCount is 3, and positions map to themselves.

One thing still has to be checked on the host side. UserPageView probably uses getCount() <= 3 to decide whether to start in the middle and whether to auto-scroll. With the default flag that check stays correct. If the host ever turns looping off for a longer list, getCount returns the real size, that check reports the list as longer than three, and the host would treat a bounded pager as endless. A host that uses the option should switch to isLooping and getStartPosition. I leave the host alone, since the default path is unchanged.

The file's header comment says that more than three items always means Integer.MAX_VALUE. That is no longer unconditionally true, so I rewrite it to name the looping default, the option to switch it off, and the position helpers. The comment inside getCount likewise now says the list is shown as it is when looping is off.

A test should pin down several things. getCount is unchanged for zero, three, four and five items with the default flag. It equals the list size for four and five items once looping is off. getStartPosition maps to index 0 for several list sizes, including one where Integer.MAX_VALUE/2 is already a multiple. getNextPosition wraps at the end in bounded mode and never returns a value at or above the count in looping mode, including from Integer.MAX_VALUE - 1. setLoopEnabled called twice with the same value must not notify the pager a second time.

@@ -1,9 +1,12 @@
 /*
  * Builds the pages of the recommended-users pager from a list owned by UserPageView, inflating one
  * userpage_item per page. Each page gets the avatar, texts, up to three act covers, a
- * FollowButton, and tags plus a click listener for UserPageAdapter. With more than three items the
- * count is reported as Integer.MAX_VALUE, and positions are wrapped onto the list. livePageCount
- * and refreshCount together force every live page to be rebuilt after notifyDataSetChanged.
+ * FollowButton, and tags plus a click listener for UserPageAdapter. With more than three items and
+ * looping enabled (the default) the count is reported as Integer.MAX_VALUE, and positions are
+ * wrapped onto the list. Looping can be switched off, in which case the pager shows the list as it
+ * is and stops at both ends. getRealCount, getRealPosition, getStartPosition and getNextPosition
+ * translate between pager positions and list indexes for callers. livePageCount and refreshCount
+ * together force every live page to be rebuilt after notifyDataSetChanged.
  */
 package cn.garmevio.photo.ui.template.userpage;
 
@@ -49,6 +52,15 @@
      * lowered in destroyItem, so refreshCount can cover every page still on screen.
      */
     private int livePageCount = 0;
+    /**
+     * Lists with more items than this are paged endlessly while looping is enabled.
+     */
+    private static final int LOOP_THRESHOLD = 3;
+    /**
+     * Whether a list longer than LOOP_THRESHOLD is paged endlessly. True by default, which keeps
+     * the Integer.MAX_VALUE count; when false, getCount reports the real size.
+     */
+    private boolean loopEnabled = true;
 
     public UserPagePagerAdapter(Context context,Handler handler,List<UserPageFlowBean.ItemsBean> items) {
         this.context = context;
@@ -61,15 +73,70 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Switches endless paging on or off. The pager is told about the change right away, because
+     * the count moves between the list size and Integer.MAX_VALUE. Callers should then move the
+     * pager to getStartPosition so it shows the first item again. Must be called on the main thread.
+     */
+    public void setLoopEnabled(boolean enabled){
+        if(loopEnabled == enabled){
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled(){
+        return loopEnabled;
+    }
+
+    /**
+     * True when the pager is actually paging endlessly: looping is enabled and the list holds more
+     * than LOOP_THRESHOLD items.
+     */
+    public boolean isLooping(){
+        return loopEnabled && getRealCount() > LOOP_THRESHOLD;
+    }
+
+    /**
+     * Number of items in the list, independent of looping. Zero when there is no list.
+     */
+    public int getRealCount(){
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps a pager position onto a list index, or returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position){
+        int realCount = getRealCount();
+        if(realCount == 0){
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start at so that the first list item is shown. While looping this is the
+     * largest multiple of the list size not above Integer.MAX_VALUE/2, leaving room to page both
+     * ways; otherwise it is 0.
+     */
+    public int getStartPosition(){
+        if(!isLooping()){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public int getCount() {
-        if(items != null){
-            refreshCount = Math.max(items.size(), livePageCount);
-        }
-        // With up to three items they are shown as they are. With more, the count is
-        // Integer.MAX_VALUE so paging appears endless, and instantiateItem wraps the position with
-        // a modulo.
-        return items.size()<=3 ? items.size(): (items == null ? 0 : Integer.MAX_VALUE);
+        int realCount = getRealCount();
+        refreshCount = Math.max(realCount, livePageCount);
+        // With up to three items, or with looping switched off, they are shown as they are.
+        // Otherwise the count is Integer.MAX_VALUE so paging appears endless, and instantiateItem
+        // wraps the position through getRealPosition.
+        return isLooping() ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
@@ -95,9 +162,10 @@
 
         try{
             // Maps the virtual position to a real index. With 5 items, position 1073741823
-            // (Integer.MAX_VALUE/2) gives 1073741823 % 5 = 3. An empty list makes the modulo
-            // throw, and the catch below absorbs it, so a blank page is still added.
-            position %= items.size();
+            // (Integer.MAX_VALUE/2) gives 1073741823 % 5 = 3, while getStartPosition gives
+            // 1073741820, which maps to 0. An empty list gives -1, items.get throws, and the catch
+            // below absorbs it, so a blank page is still added.
+            position = getRealPosition(position);
             UserPageFlowBean.ItemsBean itemsBean = items.get(position);
 
             String user_icon = TextUtils.isEmpty(itemsBean.getUser_icon())?"":itemsBean.getUser_icon();
@@ -193,6 +261,25 @@
     }
 
     /**
+     * Pager position that follows the given one, for automatic paging. While looping it moves on by
+     * one, and from the very last position it jumps back near getStartPosition keeping the item
+     * order. Without looping it wraps from the last item back to 0. Returns 0 for an empty list.
+     */
+    public int getNextPosition(int position){
+        int realCount = getRealCount();
+        if(realCount == 0){
+            return 0;
+        }
+        if(isLooping()){
+            if(position >= Integer.MAX_VALUE - 1){
+                return getStartPosition() + (getRealPosition(position) + 1) % realCount;
+            }
+            return position + 1;
+        }
+        return (position + 1) % realCount;
+    }
+
+    /**
      * Turns null or empty URLs into empty strings before handing the main image and the thumbnail
      * to ImageLoader.displayImages.
      */
